The dynamic-URL file download in the Retrofit service can only fetch a file from its first byte. When a large download is cut off, for example by a lost mobile connection or the app going to the background, the caller has no way to continue from where it stopped. It has to throw away what it already saved and fetch the whole file again. Callers need a way to ask the server for only the remaining bytes of such a file. Before resuming, they also need to learn the file's full size and whether the server supports partial downloads.

Today `downloadFileWithDynamicUrlSync` is a bare `@GET @Streaming` call on a full URL passed through `@Url`, returning the raw `ResponseBody`. It takes no argument besides the URL, so the request it builds is always a plain GET for the whole resource. Because the body is streamed rather than buffered, callers probably write it to disk chunk by chunk. That makes a partial file on disk a normal outcome whenever the stream breaks halfway. Nothing in the service lets that partial file be used. The only retry is to call the method again and get byte zero onward.

HTTP already covers this case with the standard Range request header and the 206 Partial Content reply. I want a second streaming GET that takes the same `@Url` plus a `@Header("Range") String range`. I give it its own name, `downloadFileRangeSync`, instead of overloading the existing name. That keeps the existing method's signature and behaviour exactly as they are, and it keeps call sites easy to read. The header needs a new `retrofit2.http.Header` import. Retrofit drops a `@Header` parameter whose value is null, so passing null gives the same request as the old method. A caller can therefore use one code path for both a fresh download and a resumed one.

I take the range as a String rather than a long offset. Retrofit would turn a long into its plain decimal text, which would send "Range: 1024". That is not valid range syntax. The header needs the "bytes=N-" form, and the caller is the one that knows N, so it formats the value. I say this in the Javadoc with a concrete example.

To resume safely, the caller has to know two things: how big the file is and whether the server honours ranges at all. A HEAD request answers both without sending a body. So I add an `@HEAD` method on the same dynamic URL. Retrofit insists that a HEAD method returns Void, so the method returns `Call<Void>`. The caller reads Content-Length and Accept-Ranges from the `Response` headers. This needs the `retrofit2.http.HEAD` import, which I place in order beside `GET`.

Take a 10 MB file, 10485760 bytes, where the stream broke after 4194304 bytes were written. Under the present lines, the only option is `downloadFileWithDynamicUrlSync(url)`, which streams all 10485760 bytes again. The partial file must be truncated first, or the output will be corrupt. With the new method, `downloadFileRangeSync(url, "bytes=4194304-")` against a server that supports ranges gets a 206 whose body holds the remaining 6291456 bytes. The caller appends those to the existing file. With `downloadFileRangeSync(url, null)`, no Range header goes out, and the reply is the same full 200 stream the old method gives.

The main edge case is a server that ignores Range. It answers 200 with the full body, and blindly appending that would duplicate the first 4194304 bytes. The Javadoc states that the caller must check the code before appending. A range past the end of the file usually brings a 416, which the caller sees as an unsuccessful response. Either way, the server's reply is passed through without changes. The body rules stay the same as for the existing download: it must be read and closed, or the connection is not returned to the pool. I also give the old method a short Javadoc saying so, since it had none.

The file's opening comment says that a few methods take a full URL. I extend that sentence to mention that the download can now resume from a byte offset, so the overview stays accurate. No existing method, path or result type changes. The factory in `BaseRequest` that calls `create(OnApiRequest.class)` keeps working, because Retrofit validates each method lazily on first use, and both new methods are valid Retrofit declarations.

A test against a mock web server should pin three things down. The ranged call must send exactly the Range value it was given and omit the header when given null. The HEAD call must issue a HEAD request with no body and expose Content-Length. A 206 body must contain only the requested tail.

@@ -3,7 +3,8 @@
  * runtime and appends each relative path to the base URL set where the service is built. Most
  * methods post a RequestBody that the caller builds, so the caller decides its content type and
  * encoding. Each returns a Call that sends nothing until it is executed or enqueued. A few methods
- * take a full URL, several share a path chosen by the caller, and the last group sends
+ * take a full URL, among them a file download that can resume from a byte offset, several share a
+ * path chosen by the caller, and the last group sends
  * form-encoded fields to StandardApiAction_* actions, where a jsession value taken by the later
  * calls sits beside a login that returns Jsession.
  */
@@ -69,6 +70,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
@@ -162,9 +165,33 @@
     @POST("ReportTransportHistoryFuel")
     Call<ResponseBody> getReportTransportHistory(@Body RequestBody body);
 
+    /**
+     * Fetches fileUrl in full. With @Streaming the body is not buffered in memory, so the caller
+     * reads it from the network and must close it when done.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Asks only for the response headers of fileUrl, with no body. Content-Length gives the full
+     * size and Accept-Ranges tells whether the server honours byte ranges, which the caller needs
+     * to know before resuming a download. Retrofit requires Void as the result of a HEAD request.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Streams fileUrl from where an earlier download stopped. range is sent verbatim as the Range
+     * header, for example "bytes=1048576-" to skip the first megabyte. A null range is left out of
+     * the request, so the call then behaves like downloadFileWithDynamicUrlSync. A server that
+     * honours the range answers 206 with only the remaining bytes; one that ignores it answers 200
+     * with the whole file, so the caller must check the code before appending. The body must be
+     * read and closed like any other streamed ResponseBody.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRangeSync(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * This and the report calls after it share one shape: each posts the filter body and returns
